Requesting a feature's dependencies before CalbelorDependencies.init has finished is a real edge case, because the builders read many components and some are set up late. Today such a call ends in whatever error the first unready component happens to raise, with nothing added about which component it was or what should have happened first. Every feature builder should instead fail with an IllegalStateException whose message names the component that could not be read and says that init must finish first, keeping the original error as its cause. Calls made after init must behave as they do now.

The functions here all do the same job. Each reads a set of components through their get() calls and passes the results to a generated Dagger factory or builder. The comment above the search builder states the contract: all listed components must already be initialised by CalbelorDependencies.init. Nothing in the functions deals with the case where that contract is broken.

When it is broken, the get() of the first unready component throws, and that exception travels out of the builder untouched. What it looks like depends on the component: probably an uninitialised property error, a null check or an illegal state, according to how each one holds its instance. I have to treat the exact type as unknown, and so does anyone who reads the failure.

The case is not far-fetched. The comment in the search builder says FeatureNavigatorComponent is set up last by init, so there is a stretch of init in which most components are ready and that one is not. Code that asks for search, hotel or search form dependencies in that stretch gets through a good many reads before it fails. The message then has to carry the explanation, because most of the graph looks healthy.

Take searchFeatureDependencies() with everything set up except FeatureNavigatorComponent. Under the present lines the nine reads from AppAnalyticsComponent to CoreUtilsComponent succeed, the tenth throws, and the caller receives that component's own exception as it is. Under the new lines the same nine reads succeed, the tenth throws inside the wrapper, and the caller receives an IllegalStateException reading "FeatureNavigatorComponent could not be read: CalbelorDependencies.init must finish before feature dependencies are requested", with the first exception as its cause.

The location picker is the smallest example. It reads only ApplicationComponent, after binding the initial data and the emitter. If ApplicationComponent is not ready, the present line lets that component's error through. The new line reports "ApplicationComponent could not be read" followed by the same advice. In both cases no dependencies object is returned and the builder does not signal the emitter itself, so the caller still decides what to do about a pending result.

I put the handling in one small private helper, initialised, that takes the component's name and a lambda that reads it. Each argument goes through it separately. The try block therefore covers exactly one get() call, and the name in the message is always the component whose read failed. A single copy of the wording also means that the six builders cannot drift apart.

The obvious alternative is to wrap the whole body of each function once. That needs fewer wrapped expressions, but it would also catch anything thrown while Dagger assembles the component, and it would blame init for a fault that has nothing to do with it. It could not name the component either, only the feature. Wrapping each read costs more text and gives a message that is both narrower and more useful.

Another option is to check up front that init has completed. I see no flag to ask for that here, and adding one would mean changing the initialiser as well. It would also be too strict: the location picker needs only the application API, and a call that works today because its one component is ready should not start to fail because some other component is not. Checking at the moment of each read keeps the present tolerance.

The component name is passed as a string literal. I considered inferring it from the type that the lambda returns, but that type is an API interface rather than the component, and the component is what somebody has to look for in init. The literal repeats the name right beside the call, where a mismatch is easy to spot. A lambda is also safer than a function reference, since it keeps the call spelled exactly as it is today and does not depend on whether get() sits in a companion or an object.

I catch RuntimeException and not Throwable. Kotlin's uninitialised property error, null pointer errors and the exceptions from require and check all fall under it, which covers the likely ways for a get() to complain. Errors such as running out of memory should pass through unchanged, because advice about init would be wrong for them. The message says "could not be read" rather than "is not initialised" for a similar reason: a get() could conceivably fail for some other cause, and the preserved cause then tells the true story.

One difference matters to callers: the exception type can change on the failing path. Code that catches a component's specific exception around one of these functions would no longer match it directly and would have to look at the cause. I think it unlikely that anything relies on this, since calling before init is a programming mistake, but it is worth a quick search before merging. The header comment gets a sentence on the new behaviour so that the contract is written down.

On the successful path nothing moves. The helper returns what the lambda returns, the arguments keep their names and order, and the reads still happen one after another in the order in which they are written. The helper is inline, so there is no lambda object for each read. The per-call inputs, meaning the config, the emitter, the initial location and the nullable search parameters, do not pass through it, because they are not components and a null searchParams is a legitimate value.

If several components are missing, only the first in reading order is named. Collecting all of them would require reading every component before building anything and holding the results somewhere, which is a lot of machinery for a mistake with a single remedy. Since the message points at init as a whole, one name is enough to send the reader to the right place.

A test should pin down the failing and the successful path. With ApplicationComponent not set up, locationPickerFeatureDependencies should throw an IllegalStateException whose message contains "ApplicationComponent" and whose cause is the exception from get(). With everything ready except FeatureNavigatorComponent, the search builder should name that component and not an earlier one. After a full init, each of the six functions should return its object as before. How easily the components can be reset between tests still has to be checked.

@@ -5,6 +5,7 @@
  * feature's dependencies interface. Four functions use a factory's named create arguments and two
  * use a builder with a setter per input. The location picker, rate-us and search form builders
  * also bind per-call data: an initial location with an emitter, a config, or search parameters.
+ * If a component cannot be read, the call fails with an IllegalStateException naming it.
  */
 package com.calbelor.dependencies
 
@@ -48,6 +49,21 @@
 import io.reactivex.SingleEmitter
 
 /**
+ * Reads one component for a feature builder. If its get() throws, most likely because init has not
+ * set it up yet, the failure becomes the cause of an IllegalStateException that names the component.
+ */
+private inline fun <T> initialised(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "$name could not be read: CalbelorDependencies.init must finish before feature " +
+                "dependencies are requested",
+            e
+        )
+    }
+
+/**
  * Builds a new component graph on every call; all listed components must already be initialised by
  * CalbelorDependencies.init.
  */
@@ -55,20 +71,20 @@
     // Takes fourteen APIs. These include FeatureNavigatorComponent, which init sets up last, and
     // CoreRateUs and CoreSearch, which no step in init reads.
     return DaggerSearchFeatureDependenciesComponent.factory().create(
-        appAnalyticsApi = AppAnalyticsComponent.get(),
-        applicationApi = ApplicationComponent.get(),
-        coreDeveloperApi = CoreDeveloperComponent.get(),
-        coreFiltersApi = CoreFiltersComponent.get(),
-        coreLocationApi = CoreLocationComponent.get(),
-        coreProfileApi = CoreProfileComponent.get(),
-        coreRateUsApi = CoreRateUsComponent.get(),
-        coreSearchApi = CoreSearchComponent.get(),
-        coreUtilsApi = CoreUtilsComponent.get(),
-        featureNavigatorApi = FeatureNavigatorComponent.get(),
-        filtersAnalyticsApi = FiltersAnalyticsComponent.get(),
-        calbelorSdkApi = CalbelorSdkComponent.get(),
-        networkApi = NetworkComponent.get(),
-        searchAnalyticsApi = SearchAnalyticsComponent.get()
+        appAnalyticsApi = initialised("AppAnalyticsComponent") { AppAnalyticsComponent.get() },
+        applicationApi = initialised("ApplicationComponent") { ApplicationComponent.get() },
+        coreDeveloperApi = initialised("CoreDeveloperComponent") { CoreDeveloperComponent.get() },
+        coreFiltersApi = initialised("CoreFiltersComponent") { CoreFiltersComponent.get() },
+        coreLocationApi = initialised("CoreLocationComponent") { CoreLocationComponent.get() },
+        coreProfileApi = initialised("CoreProfileComponent") { CoreProfileComponent.get() },
+        coreRateUsApi = initialised("CoreRateUsComponent") { CoreRateUsComponent.get() },
+        coreSearchApi = initialised("CoreSearchComponent") { CoreSearchComponent.get() },
+        coreUtilsApi = initialised("CoreUtilsComponent") { CoreUtilsComponent.get() },
+        featureNavigatorApi = initialised("FeatureNavigatorComponent") { FeatureNavigatorComponent.get() },
+        filtersAnalyticsApi = initialised("FiltersAnalyticsComponent") { FiltersAnalyticsComponent.get() },
+        calbelorSdkApi = initialised("CalbelorSdkComponent") { CalbelorSdkComponent.get() },
+        networkApi = initialised("NetworkComponent") { NetworkComponent.get() },
+        searchAnalyticsApi = initialised("SearchAnalyticsComponent") { SearchAnalyticsComponent.get() }
     )
 }
 
@@ -84,7 +100,7 @@
     return DaggerLocationPickerFeatureDependenciesComponent.builder()
         .bindInitialData(LocationPickerInitialData(initialLocation))
         .bindResultEmitter(emitter)
-        .applicationApi(ApplicationComponent.get())
+        .applicationApi(initialised("ApplicationComponent") { ApplicationComponent.get() })
         .build()
 }
 
@@ -95,12 +111,12 @@
 fun rootSearchFormFeatureDependencies(): RootSearchFormFeatureDependencies {
     return DaggerRootSearchFormFeatureDependenciesComponent.factory()
         .create(
-            appAnalyticsApi = AppAnalyticsComponent.get(),
-            applicationApi = ApplicationComponent.get(),
-            baseAnalyticsApi = BaseAnalyticsComponent.get(),
-            calbelorSdkApi = CalbelorSdkComponent.get(),
-            screenNavigatorApi = ScreenNavigatorComponent.get(),
-            coreProfileApi = CoreProfileComponent.get()
+            appAnalyticsApi = initialised("AppAnalyticsComponent") { AppAnalyticsComponent.get() },
+            applicationApi = initialised("ApplicationComponent") { ApplicationComponent.get() },
+            baseAnalyticsApi = initialised("BaseAnalyticsComponent") { BaseAnalyticsComponent.get() },
+            calbelorSdkApi = initialised("CalbelorSdkComponent") { CalbelorSdkComponent.get() },
+            screenNavigatorApi = initialised("ScreenNavigatorComponent") { ScreenNavigatorComponent.get() },
+            coreProfileApi = initialised("CoreProfileComponent") { CoreProfileComponent.get() }
         )
 }
 
@@ -110,21 +126,21 @@
  */
 fun hotelFeatureDependencies(): HotelFeatureDependencies {
     return DaggerHotelFeatureDependenciesComponent.factory().create(
-        appAnalyticsApi = AppAnalyticsComponent.get(),
-        applicationApi = ApplicationComponent.get(),
-        baseAnalyticsApi = BaseAnalyticsComponent.get(),
-        coreDeveloperApi = CoreDeveloperComponent.get(),
-        coreFeedbackEmailApi = CoreFeedbackEmailComponent.get(),
-        coreFiltersApi = CoreFiltersComponent.get(),
-        coreLocationApi = CoreLocationComponent.get(),
-        coreProfileApi = CoreProfileComponent.get(),
-        coreSearchApi = CoreSearchComponent.get(),
-        coreUtilsApi = CoreUtilsComponent.get(),
-        featureNavigatorApi = FeatureNavigatorComponent.get(),
-        calbelorSdkApi = CalbelorSdkComponent.get(),
-        networkApi = NetworkComponent.get(),
-        networkKeysApi = NetworkKeysComponent.get(),
-        searchAnalyticsApi = SearchAnalyticsComponent.get()
+        appAnalyticsApi = initialised("AppAnalyticsComponent") { AppAnalyticsComponent.get() },
+        applicationApi = initialised("ApplicationComponent") { ApplicationComponent.get() },
+        baseAnalyticsApi = initialised("BaseAnalyticsComponent") { BaseAnalyticsComponent.get() },
+        coreDeveloperApi = initialised("CoreDeveloperComponent") { CoreDeveloperComponent.get() },
+        coreFeedbackEmailApi = initialised("CoreFeedbackEmailComponent") { CoreFeedbackEmailComponent.get() },
+        coreFiltersApi = initialised("CoreFiltersComponent") { CoreFiltersComponent.get() },
+        coreLocationApi = initialised("CoreLocationComponent") { CoreLocationComponent.get() },
+        coreProfileApi = initialised("CoreProfileComponent") { CoreProfileComponent.get() },
+        coreSearchApi = initialised("CoreSearchComponent") { CoreSearchComponent.get() },
+        coreUtilsApi = initialised("CoreUtilsComponent") { CoreUtilsComponent.get() },
+        featureNavigatorApi = initialised("FeatureNavigatorComponent") { FeatureNavigatorComponent.get() },
+        calbelorSdkApi = initialised("CalbelorSdkComponent") { CalbelorSdkComponent.get() },
+        networkApi = initialised("NetworkComponent") { NetworkComponent.get() },
+        networkKeysApi = initialised("NetworkKeysComponent") { NetworkKeysComponent.get() },
+        searchAnalyticsApi = initialised("SearchAnalyticsComponent") { SearchAnalyticsComponent.get() }
     )
 }
 
@@ -138,11 +154,11 @@
     return DaggerRateUsFeatureDependenciesComponent.factory()
         .create(
             rateUsConfig = config,
-            applicationApi = ApplicationComponent.get(),
-            baseAnalyticsApi = BaseAnalyticsComponent.get(),
-            coreUtilsApi = CoreUtilsComponent.get(),
-            coreFeedbackEmailApi = CoreFeedbackEmailComponent.get(),
-            coreRateUsApi = CoreRateUsComponent.get()
+            applicationApi = initialised("ApplicationComponent") { ApplicationComponent.get() },
+            baseAnalyticsApi = initialised("BaseAnalyticsComponent") { BaseAnalyticsComponent.get() },
+            coreUtilsApi = initialised("CoreUtilsComponent") { CoreUtilsComponent.get() },
+            coreFeedbackEmailApi = initialised("CoreFeedbackEmailComponent") { CoreFeedbackEmailComponent.get() },
+            coreRateUsApi = initialised("CoreRateUsComponent") { CoreRateUsComponent.get() }
         )
 }
 
@@ -152,16 +168,16 @@
  */
 fun searchFormFeatureDependencies(searchParams: SearchParams?): SearchFormFeatureDependencies {
     return DaggerSearchFormFeatureDependenciesComponent.builder()
-        .appAnalyticsApi(AppAnalyticsComponent.get())
-        .applicationApi(ApplicationComponent.get())
-        .baseAnalyticsApi(BaseAnalyticsComponent.get())
-        .coreDatabaseApi(CoreDatabaseComponent.get())
-        .coreLocationApi(CoreLocationComponent.get())
-        .coreProfileApi(CoreProfileComponent.get())
-        .coreUtilsApi(CoreUtilsComponent.get())
-        .featureNavigatorApi(FeatureNavigatorComponent.get())
-        .calbelorSdkApi(CalbelorSdkComponent.get())
-        .networkApi(NetworkComponent.get())
+        .appAnalyticsApi(initialised("AppAnalyticsComponent") { AppAnalyticsComponent.get() })
+        .applicationApi(initialised("ApplicationComponent") { ApplicationComponent.get() })
+        .baseAnalyticsApi(initialised("BaseAnalyticsComponent") { BaseAnalyticsComponent.get() })
+        .coreDatabaseApi(initialised("CoreDatabaseComponent") { CoreDatabaseComponent.get() })
+        .coreLocationApi(initialised("CoreLocationComponent") { CoreLocationComponent.get() })
+        .coreProfileApi(initialised("CoreProfileComponent") { CoreProfileComponent.get() })
+        .coreUtilsApi(initialised("CoreUtilsComponent") { CoreUtilsComponent.get() })
+        .featureNavigatorApi(initialised("FeatureNavigatorComponent") { FeatureNavigatorComponent.get() })
+        .calbelorSdkApi(initialised("CalbelorSdkComponent") { CalbelorSdkComponent.get() })
+        .networkApi(initialised("NetworkComponent") { NetworkComponent.get() })
         .searchFormFeatureModule(SearchFormFeatureModule(params = searchParams))
         .build()
 }
